The member detail dialog can take any layout, but the only thing it wires up is the close icon. A member detail layout will usually carry its own buttons, and a caller has no way to react when one is tapped. A layout without the close icon also breaks binding. Callers should be able to say which views in the layout they care about and be told when those views are clicked. This should keep working after the dialog is recreated, for example on rotation. The close icon must still dismiss the dialog, and existing callers that only create and show it must behave exactly as today.

Today the dialog is layout-agnostic in one direction only. `setLayoutRes` lets a caller pick any layout, and the layout id and the outside-cancel flag are saved and restored across recreation. `bindView`, however, only looks up `R.id.iv_close` and `addListener` only attaches a dismiss handler to it. Every other view in the inflated layout is inert from the caller's point of view. For a dialog meant to show member details, that is a real gap. Any action button such as "open", "renew" or "learn more" has nobody listening to it. The caller also cannot reach the view, because the dialog receives it internally in `bindView`.

There is a second, related weakness. `addListener` calls `ivClose.setOnClickListener` unconditionally. If a caller passes a layout through `setLayoutRes` that has no `iv_close`, `findViewById` returns null and binding throws. Once callers are invited to bring their own layouts and their own clickable views, that assumption needs to go. The close icon should be bound only when it exists.

I want one chainable registration call that takes a listener and the view ids to watch, in the same style as `setFragmentManager` and `setLayoutRes`, which both return `this`. The listener is a small nested callback interface. It receives the dialog and the clicked view, so a handler can dismiss the dialog or read its state without holding a reference. One listener with many ids keeps the builder chain short. The member activity currently does `MemberDetailDialog.create(getSupportFragmentManager())` and would simply add one call to the chain.

I considered letting callers get the inflated view and attach listeners themselves. That would mean exposing the view before it exists, since `bindView` runs later, inside the show flow. It also gives recreation no chance to reattach anything. Registering ids up front lets `bindView` do the wiring at the one moment the view is known to exist. The existing comment on `bindView` already makes that argument for the close icon.

Recreation is the hard part. The ids are plain ints, so I save them with `putIntArray` under a new key next to the two existing keys. I restore them inside the same `savedInstanceState != null` branch, keeping an empty array if the key is missing. The listener itself cannot be saved. After recreation the field would be null and the registered buttons would silently stop working. The usual remedy, which fits here, is to fall back to the host activity when it implements the callback interface. A private resolver returns the explicit listener if one was set, otherwise the activity if it is an instance of the interface, otherwise null. This relies on `getActivity()` from the fragment base class, which `BaseCommonDialog` is probably built on, since it already offers `dismiss()`, `show(FragmentManager)` and instance-state saving. If no listener can be resolved, binding skips the registered ids entirely and leaves the views untouched.

The close icon needs a defined rule when its own id is registered. Close must keep dismissing, so in that case the listener is told first and the dialog dismisses afterwards. Because the loop runs after the default close binding and sets the click listener again, the combined handler replaces the plain dismiss one only for that view. When `iv_close` is not registered, its behaviour is exactly today's. Ids that are not found in the inflated layout are skipped rather than crashing. This matches the tolerance now given to a missing close icon.

Take a caller that does `create(fm).setLayoutRes(someLayout).show()`, where `someLayout` lacks `iv_close`. Currently `ivClose` is null and `addListener` throws on `setOnClickListener`. With the new lines the null check skips the close binding, no ids are registered, and the dialog simply shows.

Take a caller that registers a listener for `iv_close` and one button. Currently only the icon works: it dismisses and nobody is told. With the new lines, a tap on the button calls `onViewClick(dialog, button)` and the dialog stays open. A tap on the icon calls `onViewClick(dialog, icon)` and then dismisses.

`addListener` now needs the inflated view to look up the registered ids, so its private signature takes the view. Nothing outside the class can call it. The registration method clones the varargs array and treats a null array as empty, so later mutation by the caller cannot change what gets bound. The method's comment should state that it must be called before inflation, like `setLayoutRes`, and describe the activity fallback. The existing comment in `onCreate` about restored values replacing earlier setter values stays accurate, and the restored ids follow the same rule.

A test should pin down several things. Registered ids get a click listener that reports the right view. A layout without `iv_close` binds without throwing. Registering `iv_close` both notifies and dismisses. The saved bundle contains the id array, and recreation with a host activity implementing the interface routes clicks to the activity. The existing check that opening membership yields a `MemberDetailDialog` is unaffected, because `create` and `show` are unchanged.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +20,17 @@
 
 public class MemberDetailDialog extends BaseCommonDialog {
     private static final String TAG = "MemberDetailDialog";
+    private static final String KEY_CLICK_IDS = "key_click_ids";
     private AppCompatImageView ivClose;
+    private int[] mClickIds = new int[0];
+    private OnViewClickListener mOnViewClickListener;
+
+    /**
+     * Receives clicks on the views registered through setOnViewClickListener.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(MemberDetailDialog dialog, View view);
+    }
 
     /**
      * Factory that stores the FragmentManager used by show().
@@ -38,6 +49,10 @@
         if (savedInstanceState != null) {
             mLayoutRes = savedInstanceState.getInt("key_layout_res");
             cancelableOutside = savedInstanceState.getBoolean("key_cancelable_outside");
+            int[] clickIds = savedInstanceState.getIntArray(KEY_CLICK_IDS);
+            if (clickIds != null) {
+                mClickIds = clickIds;
+            }
         }
         Log.d(TAG, "onCreate");
     }
@@ -47,6 +62,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("key_layout_res", mLayoutRes);
         outState.putBoolean("key_cancelable_outside", cancelableOutside);
+        outState.putIntArray(KEY_CLICK_IDS, mClickIds);
         Log.d(TAG, "onSaveInstanceState");
     }
 
@@ -63,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Chainable; reports clicks on the given views of the layout to listener. Takes effect only
+     * if called before the view is inflated. After recreation the host activity is used as the
+     * listener when it implements OnViewClickListener. A registered close icon still dismisses.
+     */
+    public MemberDetailDialog setOnViewClickListener(OnViewClickListener listener, @IdRes int... viewIds) {
+        mOnViewClickListener = listener;
+        mClickIds = viewIds == null ? new int[0] : viewIds.clone();
+        return this;
+    }
+
     @Override
     protected int getLayoutRes() {
         return mLayoutRes;
@@ -73,13 +100,43 @@
         // The listener is attached right after lookup, because bindView is where the inflated view
         // first exists.
         ivClose = view.findViewById(R.id.iv_close);
-        addListener();
+        addListener(view);
     }
 
-    private void addListener() {
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
+    private void addListener(View view) {
+        if (ivClose != null) {
+            ivClose.setOnClickListener(v -> {
+                dismiss();
+            });
+        }
+        final OnViewClickListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        for (int id : mClickIds) {
+            View target = view.findViewById(id);
+            if (target == null) {
+                continue;
+            }
+            final boolean isClose = target == ivClose;
+            target.setOnClickListener(v -> {
+                listener.onViewClick(this, v);
+                if (isClose) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    @Nullable
+    private OnViewClickListener resolveListener() {
+        if (mOnViewClickListener != null) {
+            return mOnViewClickListener;
+        }
+        if (getActivity() instanceof OnViewClickListener) {
+            return (OnViewClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
